When the expert list cannot be loaded or comes back empty, the no-data view takes its place and tapping that view does nothing, so the only obvious way to try again is to leave the screen and reopen it. Tapping the no-data view should bring the list back and request it again from the beginning, with the loading dialog showing. Pull-down refresh should keep working as it does.

The setup in initView connects the pull-to-refresh frame to a load-more listener and a refresh handler, and the only reload from the start is the one in onRefreshBegin. Nothing there listens for taps on no_data_layout. The loaders' failure and empty-response paths probably hide bottom_layout when they show that view. If the refresh frame sits inside bottom_layout, which still has to be checked in the layout resource, the pull gesture disappears with it, and a short network drop leaves the user with nothing to act on.

A tap on the no-data view is the natural place for a retry, because the view is on screen exactly when one is needed. What the retry must request already exists in onRefreshBegin: page goes back to 1, then interType picks loadRemoteData or loadRemoteDataSlecTime. I move that into one shared method instead of writing the branch again, so pull-down and retry cannot drift apart. Calling autoRefresh from the tap would be shorter, but it would depend on how the frame behaves just after being hidden, so I prefer to call the loader directly.

The retry swaps the two layouts before it sends the request. If the new attempt also fails, the existing first-page handling should put the no-data view back, and the user can tap again. Hiding the view at once also means a second quick tap has nothing to land on. The loading dialog needs separate care: loadRemoteData opens it only while isStart is true and myDialog is null, so a later call shows no progress. The retry therefore opens a fresh dialog and stores it in myDialog, where the loaders' response handling should dismiss it as it does the first one. The comment above the isStart check says the dialog appears for the first load only, so its wording has to be narrowed to that check.

Take interType "2" with the no-data view showing. Under the present lines a tap has no effect. Under the new ones the list area returns, the dialog opens, page is 1 and loadRemoteDataSlecTime runs. With interType "1" and page at 3, a pull-down sets page to 1 and calls loadRemoteData both before and after the change, without the retry's dialog. Any other interType still sends no request from the shared branch; the no-data view should not appear in that case, since no response arrives to show it.

ServiceOrderActivity opens this screen by intent and ChangeExpertTest builds it through Robolectric; neither has to pass anything new. A test should make the first request fail, click the no-data view, and check that bottom_layout is visible, no_data_layout is gone and one more request goes out with page 1. It should cover both interType values, then let the retry fail as well and confirm that the no-data view returns and the dialog is closed.

@@ -129,8 +129,8 @@
     }
     //当前时间
     private void loadRemoteData() {
-      // myDialog stays non-null after dismiss, so the dialog appears for the first load only, not
-      // for later pages or refreshes.
+      // myDialog stays non-null after dismiss, so this check opens the dialog for the first load
+      // only, not for later pages or refreshes; retryAfterNoData opens its own.
       if(isStart){
           if (myDialog==null){
               myDialog= DialogUtils.showRefreshDialog(this);
@@ -377,6 +377,13 @@
         mCommonPullToRefresh.setOnLoadMoreListener(this);
         mCommonPullToRefresh.setPtrHandler(mPtrDefaultHandler);
         mCommonPullToRefresh.autoRefresh(false);
+        //点击无数据页面重新加载
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoData();
+            }
+        });
         // Type "2" for a service way containing "上门", else "1"; the adapter receives it as its
         // third argument.
         if(serverWay.contains("上门")){
@@ -458,16 +465,32 @@
     private PtrDefaultHandler mPtrDefaultHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Back to page 1 so the response clears list_all instead of appending to it.
-            page=1;
-            if(interType.equals("1")){
-                loadRemoteData();
-            }else if(interType.equals("2")){
-                loadRemoteDataSlecTime();
-            }
-
+            loadFirstPage();
         }
     };
+
+    /** Requests the list from the start; shared by pull-down and the retry on the no-data view. */
+    private void loadFirstPage() {
+        // Back to page 1 so the response clears list_all instead of appending to it.
+        page=1;
+        if(interType.equals("1")){
+            loadRemoteData();
+        }else if(interType.equals("2")){
+            loadRemoteDataSlecTime();
+        }
+    }
+
+    /**
+     * Puts the list area back and loads it again. If this attempt finds nothing either, the
+     * loaders show the no-data view once more.
+     */
+    private void retryAfterNoData() {
+        no_data_layout.setVisibility(View.GONE);
+        bottom_layout.setVisibility(View.VISIBLE);
+        // The loaders open the dialog for the first load only, so the retry opens a new one.
+        myDialog=DialogUtils.showRefreshDialog(this);
+        loadFirstPage();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
